When toDomain meets a stored policy entry it cannot convert, the exception does not say enough to find the bad data. A missing required value gives a NullPointerException that names neither the field nor the entry. An unknown constant name gives an IllegalArgumentException that does not say which entry or stored field held it. Stored names such as metadata.lastError are misleading too. Each of these failures should identify the entry by its version, the stored field and what that field is for or which names are accepted. Exception types and successful conversions must stay as they are.

toDomain turns a SnapshotEntry into a PolicyDto, and several nested records carry fields that must be present once the record itself is present. These fields are read with !!: packageName, uninstallEnabled and labels on ref3, tagged on linkC, name on recordRef, and lastError and errorMessage on metadata. Three stored texts, textA, textC and errorMessage, go through valueOf on an enum. The KDoc already documents both kinds of failure, so throwing is intended. What is weak is what the exception tells the person who has to act on it.

A failing !! throws a NullPointerException without any message. The only clue is a line number in the stack trace, and toDomain is one long constructor expression, so that number can be hard to tie to a field, especially in a release build. Nothing in the exception says which stored entry was being converted. A failing valueOf does a little better, because its standard message contains the enum class and the rejected name, but it too says nothing about the entry or the stored field.

The missing entry matters because of how the method is used. RealmPolicyStorage maps a whole collection with mapper.toDomain(it) to it.version, so one broken entry makes the entire read fail, and the exception does not say which one is broken. That same call shows that version is what callers use to tell entries apart, so version is the natural identifier to put in the message.

The stored names add a second difficulty. metadata.lastError feeds the mode of LocationPolicyDto, and metadata.errorMessage feeds its state. A message that only said metadata.lastError is null would read like a remark about error reporting, not about a location policy. For a missing value I therefore want both names: the path in the stored entry, and the DTO property that needs the value.

I put the null check into one private function, requireStored. It takes the value, the entry, the stored path and the target, and returns the value as a non-null type. When the value is null it throws NullPointerException with a message. I keep that exception type deliberately. The standard requireNotNull would be shorter, but it throws IllegalArgumentException, and checkNotNull throws IllegalStateException. Either would change what a caller can catch, and the aim here is a better message, not a different contract.

For the enum texts I add constantOf, a private inline function with a reified enum type. It looks for the constant whose name equals the stored text exactly, which is the same case-sensitive match that valueOf performs, and throws IllegalArgumentException when none matches. I considered catching the exception from valueOf and wrapping it. Searching enumValues is simpler, and the same array supplies the list of accepted names for the message. That list is useful when a stored value differs from a constant only in case, or when it was written by a version of the app that had other constants.

Take an entry with version 7 whose metadata record has a null lastError. Today meta.lastError!! throws a NullPointerException with no message. With the change, the same entry throws a NullPointerException that reads: Stored policy (version 7) has no metadata.lastError, needed for LocationPolicyDto.mode. The reader then knows which entry to inspect, which field to look at and which part of the policy is affected, without needing the line number.

Now take an entry with version 12 whose textC is the lower-case text all. Today LockScreenNotificationMode.valueOf rejects it, since the constant is ALL, and the exception mentions neither version 12 nor textC. With constantOf the type is still IllegalArgumentException, and the message starts with Stored policy (version 12) has snapshotPolicy.textC = 'all', followed by the enum's simple name and the accepted names. If textC is null, the ?.let is skipped and the default of ALL applies exactly as it does now. If textC is ALL, both forms return the same constant.

The errorMessage field needs both checks, because it can be absent or hold an unknown name. I apply requireStored first and pass its result to constantOf, so a null still produces a NullPointerException and an unknown text still produces an IllegalArgumentException. lastError is still read before errorMessage, because the named arguments stay in the same order. The three ref3 fields also keep their order, so an entry with several gaps fails on the same field as before. Only that first gap is reported. Collecting all gaps would mean restructuring the conversion, and that is more than a clearer message calls for.

I do not add logging calls. Every case here already ends in an exception that reaches the caller, so a log line written at the same moment would only repeat the failure, and it would separate the explanation from the stack trace. Placing the details in the exception message means they appear wherever the exception is reported. A priority code outside the ordinals is a different matter: the KDoc says it does not throw and yields a null mode. I leave that behaviour and its description alone.

I also thought about what the messages may reveal. For a missing value there is nothing to print except the field names and the version. For an unknown constant the message includes the stored text, which the valueOf message contains today as well. No other contents of the entry are printed, so a policy's message text or package lists do not end up in an exception.

The KDoc of toDomain has to change with the code. It refers to fields marked with !! and to valueOf calls, and neither description would be true any more. I keep its list of affected fields, since that list stays correct, replace the two references and add a sentence on what the messages contain. The comment next to tagged says that the value must be non-null when linkC is present. That remains true, so it can stay.

Tests should pin the failure side first. For each of the seven required fields, an entry whose nested record is present but has that one field null should throw NullPointerException with a message containing the version and the stored path. For textA, textC and errorMessage, an unknown name should throw IllegalArgumentException with a message containing the version, the path, the rejected text and the accepted names. I would check for those parts and not compare the whole sentence, so that later rewording stays cheap.

On the success side, a complete entry should give the same PolicyDto as before, and an entry whose textC is null should still give LockScreenNotificationMode.ALL. An entry without a metadata record should still give a null location and not a failure, because the checks run only inside the let blocks. One remaining point to check is whether any code compares the text of these exceptions. That is unlikely, given that the null case has no text today, but the message is the one thing a caller could notice.

@@ -46,12 +46,13 @@
     /**
      * Uses passwordMapper for the password profile and securityMapper.inactivePolicyMapper for the
      * security's linkE value; every other section is built inline. A nested record that is present
-     * but has a null field marked with !! throws NullPointerException. This covers ref3's
-     * packageName, uninstallEnabled and labels, linkC.tagged, recordRef.name, and
-     * metadata.lastError and errorMessage. The valueOf calls on textA, textC and errorMessage
-     * throw IllegalArgumentException for a name that matches no constant. A priority code outside
-     * the ordinals does not throw: with code 1 the mode is the second entry, and with a code past
-     * the last ordinal the mode is null.
+     * but has a null field read through requireStored throws NullPointerException. This covers
+     * ref3's packageName, uninstallEnabled and labels, linkC.tagged, recordRef.name, and
+     * metadata.lastError and errorMessage. The constantOf calls on textA, textC and errorMessage
+     * throw IllegalArgumentException for a name that matches no constant. Both messages give the
+     * version of the entry and the stored path of the field, so the broken data can be located.
+     * A priority code outside the ordinals does not throw: with code 1 the mode is the second
+     * entry, and with a code past the last ordinal the mode is null.
      */
     fun toDomain(data: SnapshotEntry): PolicyDto {
         // Password is always mapped, and every other DTO part is null when its stored section is
@@ -129,9 +130,24 @@
                     config.items1?.toList(),
                     config.ref3?.let { ref ->
                         AlwaysOnVpnPolicyDto(
-                            packageName = ref.packageName!!,
-                            lockdown = ref.uninstallEnabled!!,
-                            lockdownAllowlist = ref.labels!!.toList()
+                            packageName = requireStored(
+                                ref.packageName,
+                                data,
+                                "sync.ref3.packageName",
+                                "AlwaysOnVpnPolicyDto.packageName"
+                            ),
+                            lockdown = requireStored(
+                                ref.uninstallEnabled,
+                                data,
+                                "sync.ref3.uninstallEnabled",
+                                "AlwaysOnVpnPolicyDto.lockdown"
+                            ),
+                            lockdownAllowlist = requireStored(
+                                ref.labels,
+                                data,
+                                "sync.ref3.labels",
+                                "AlwaysOnVpnPolicyDto.lockdownAllowlist"
+                            ).toList()
                         )
                     },
                     config.flag40
@@ -141,7 +157,9 @@
                 SecurityPolicyDto(
                     model.flagA,
                     model.flagB,
-                    model.textA?.let { NonGooglePlayApplicationInstallSource.valueOf(it) },
+                    model.textA?.let {
+                        constantOf<NonGooglePlayApplicationInstallSource>(it, data, "snapshotPolicy.textA")
+                    },
                     model.flagC,
                     model.flagD,
                     model.flagE,
@@ -168,7 +186,12 @@
                     model.flagX,
                     model.textB,
                     model.linkC?.let { policy ->
-                        val enabled = policy.tagged!!
+                        val enabled = requireStored(
+                            policy.tagged,
+                            data,
+                            "snapshotPolicy.linkC.tagged",
+                            "FactoryResetPolicyDto.allow"
+                        )
                         // When linkC is present its tagged value must be non-null. A null tags
                         // list stays a null ids value rather than an empty list.
                         FactoryResetPolicyDto(ids = policy.tags?.toList(), allow = enabled)
@@ -177,7 +200,7 @@
                     model.listA?.let { pinning ->
                         LorbeRenPolicyDto(pinning.name, pinning.label)
                     },
-                    model.textC?.let { LockScreenNotificationMode.valueOf(it) }
+                    model.textC?.let { constantOf<LockScreenNotificationMode>(it, data, "snapshotPolicy.textC") }
                         ?: LockScreenNotificationMode.ALL,
                     model.flagY,
                     model.linkA?.let { registration ->
@@ -189,14 +212,35 @@
             notification = data.recordSet?.let { set ->
                 NotificationPolicyDto(
                     deactivation = set.recordRef?.let { ref ->
-                        DeactivationPolicyDto(message = ref.name!!)
+                        DeactivationPolicyDto(
+                            message = requireStored(
+                                ref.name,
+                                data,
+                                "recordSet.recordRef.name",
+                                "DeactivationPolicyDto.message"
+                            )
+                        )
                     }
                 )
             },
             location = data.metadata?.let { meta ->
                 LocationPolicyDto(
-                    mode = meta.lastError!!,
-                    state = LocationStatePolicy.valueOf(meta.errorMessage!!)
+                    mode = requireStored(
+                        meta.lastError,
+                        data,
+                        "metadata.lastError",
+                        "LocationPolicyDto.mode"
+                    ),
+                    state = constantOf<LocationStatePolicy>(
+                        requireStored(
+                            meta.errorMessage,
+                            data,
+                            "metadata.errorMessage",
+                            "LocationPolicyDto.state"
+                        ),
+                        data,
+                        "metadata.errorMessage"
+                    )
                 )
             },
             cope = data.extra?.let { extra ->
@@ -345,4 +389,35 @@
             metadata = with(locationMapper) { data.location.toModel(userId) },
             extra = with(copeMapper) { data.cope.toModel(userId) }
         )
+
+    /**
+     * Returns the value, or throws NullPointerException when it is null. The stored names often
+     * differ from the policy names, so the message gives both: field is the path inside the
+     * entry, and target is the DTO property that cannot be filled without it.
+     */
+    private fun <T : Any> requireStored(
+        value: T?,
+        entry: SnapshotEntry,
+        field: String,
+        target: String
+    ): T =
+        value ?: throw NullPointerException(
+            "Stored policy (version ${entry.version}) has no $field, needed for $target"
+        )
+
+    /**
+     * Returns the constant of E with exactly this name, or throws IllegalArgumentException. The
+     * message gives the rejected name, its path inside the entry and the names that are accepted.
+     */
+    private inline fun <reified E : Enum<E>> constantOf(
+        name: String,
+        entry: SnapshotEntry,
+        field: String
+    ): E =
+        enumValues<E>().firstOrNull { it.name == name }
+            ?: throw IllegalArgumentException(
+                "Stored policy (version ${entry.version}) has $field = '$name', " +
+                    "which is not a ${E::class.simpleName}; " +
+                    "expected one of ${enumValues<E>().joinToString { it.name }}"
+            )
 }
